A flex-text record newly attached to an already saved payment application reports no primary key until it is persisted, although its key is by definition the parent's id. The primary key should match the parent as soon as the parent is set, so code handling unsaved records can rely on it.

The record shares its id with its payment application, and the comment in getPrimaryKey promises that the key always matches the parent's. The method only returns getContractPaymentApplicationId(), though, and that value arrives through the @MapsId association, which the persistence provider applies while the record is persisted. Between attaching the parent and that moment the own id is normally still null, so the promise does not hold for a new record.

I want getPrimaryKey to return the own id when there is one and otherwise ask the parent. Take a new record whose parent has id 42: today the key is null, and afterwards it is 42. For a record loaded with its own id 42, both versions give 42. I considered copying the id when the parent is assigned, but the provider may also use that accessor while it fills instances, and writing an id there would interfere with a value the mapping is meant to own. Resolving it on read changes no state, which also suits a class whose changes are detected by comparing state.

The own id has to come first. The association is lazy, so consulting the parent every time could load it just to learn a number the record already holds. If no parent is set, or the parent itself is unsaved and has no key, the result stays null. I rely on the parent offering the same getPrimaryKey contract with a Long result; that is probably so, since this method is itself an override, but it has to be checked when compiling.

The visible difference is limited to unsaved records: getPrimaryKey can now be non-null while getContractPaymentApplicationId is still null. Any code that treats a null primary key as the sign of a new flex-text record should be checked. A test should pin down four cases: own id present without touching the parent, saved parent only, unsaved parent, and no parent. The class comment should also say when the id is copied.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table CC_CONTR_PA_FT to a flex-text record that belongs to exactly one contract
  * payment application. The record has no key of its own: the @MapsId association copies the
- * parent's id into contractPaymentApplicationId, so both rows share CONTR_PA_ID. Instances sit in
+ * parent's id into contractPaymentApplicationId while the record is persisted, so both rows share
+ * CONTR_PA_ID. Until then getPrimaryKey() takes the id from the parent itself. Instances sit in
  * a shared cache, and changes are detected at commit by comparing state rather than by tracking
  * each setter call.
  */
@@ -67,8 +68,19 @@
 
     @Override
     public Long getPrimaryKey() {
-        // Returns the shared id, so this key always matches the parent payment application's id.
-        return getContractPaymentApplicationId();
+        // The own id is filled in only while the record is persisted. Before that the parent payment
+        // application supplies the shared id, so the key matches as soon as the parent is set.
+        Long ownId = getContractPaymentApplicationId();
+        if (ownId != null) {
+            // Do not load the lazy parent just to read the same value.
+            return ownId;
+        }
+
+        ContractPaymentApplication parent = getContractPaymentApplication();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getPrimaryKey();
     }
 
     @Override
